The pull-to-refresh test on the subscription detail cannot tell whether a reload happened. It opens the screen with the same project data the backend returns, so "Round 2" is already on screen before the refresh. The check would pass even if the listener only hid the spinner.

The test should open the screen with an outdated copy of the project. After the spinner stops, it should see the backend's round, sold count, progress and a "Buy now" button. The countdown from the old copy must not overwrite that button. The file's header comment should describe the test accurately.

The refresh test opens the detail with `openDetail(project(1))`. `project(1)` is the same backend entity the first test reads as Welderia in round 2. The round label reads "Round 2" from the moment the screen is built. After `detail.onRefresh()` and `await(() -> !srl.isRefreshing())`, the test checks that the label still reads "Round 2". The comment above that check says it shows the reloaded data was displayed, but it cannot show that.

Take a listener that does nothing except call `setRefreshing(false)`. With the present lines the spinner stops, the label is still "Round 2", and the test passes. The same happens with a reload that fetches the project and then forgets to bind it to the views. The test only covers the spinner, not the refresh.

The cause is that the opening state and the expected final state are the same. The fix is to open the screen with an entity whose visible fields differ from what the backend returns for id 1. The countdown test already builds entities from JSON with `new Gson().fromJson(..., IMOEntity.class)`, using the field names `id`, `project_name`, `symbol`, `rounds`, `status`, `total`, `pay_symbol` and `start_down`. I reuse that approach with a stale copy of project 1: round 1, total 500000, status 0 and a `start_down` of 86401. Mutating the result of `project(1)` is not an option, because the file uses no setters on the entity. Going through the main list's row would also fail, because the row carries the backend's data too.

Before the refresh, the stale copy must show "Round 1" and a disabled button. With status 0 and 86401 seconds, the countdown test shows this renders as a countdown, "1 : 00 : 00 : 00". These pre-refresh assertions prove the screen really started from different data. Otherwise a later "Round 2" could again be a leftover.

After the spinner stops, the test checks "Round 2". The sold label must read "Sold " + `plain(welderia.getSale())` + "/1000000", with the total changing from the stale 500000. The progress must equal `(int) (welderia.getSale() / 10000)`. The button must be enabled and read "Buy now". These are the same expectations the first test has for a selling project reached from the list, so the refresh is held to the same standard as a fresh open. I call `project(1)` at the start of the test so the sale figure comes from the backend, not a fixed number.

One edge case is specific to this screen. The stale copy starts a countdown, because its status is 0. If the reload rebinds the button but leaves that timer running, the next tick probably writes a countdown back over "Buy now". A single check right after the spinner stops could miss this. The test therefore calls `pause()`, already used in this file between taps, and checks the enabled state and the "Buy now" text again. Whether one pause spans a full tick depends on the helper's length, which is probably long enough. In any case the second check cannot weaken the test.

Example: with the present lines, a listener that never fetches anything gives "Round 2" after the wait, and the test passes. With the new lines the same listener leaves "Round 1" and a disabled countdown button, and the test fails on the round. A listener that fetches and rebinds the labels but not the button passes the round and sold checks. It then fails on `assertTrue(buy.isEnabled())`.

Nothing else in the file needs to change. The stale JSON is a named constant next to the other helpers, with a comment explaining why every field the refresh test checks differs from the backend. The file header describes the refresh test only as calling the listener and waiting for the spinner, so it is extended to say the screen opens on a stale copy. The comment before the final checks is also rewritten, since it now describes what the new checks actually prove. No other test and no helper signature changes.

@@ -4,8 +4,9 @@
  * name, round, sold count, progress bar, rate and limits, and the buy button, whose state follows
  * the project's status: "Buy now" and enabled while selling, a disabled countdown before the
  * start, and a disabled "Subscription ended" afterwards. The countdown tests parse entities from
- * JSON so the start offset is exact. The refresh test calls the screen's listener itself and waits
- * for the spinner to stop.
+ * JSON so the start offset is exact. The refresh test opens the screen on a stale copy of the
+ * project, calls the screen's listener itself and waits for the spinner to stop, so the reloaded
+ * round, sold count and button can be told apart from the ones shown first.
  */
 package com.welderia.imo.activity.subscription;
 
@@ -54,6 +55,14 @@
     private static String plain(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Project 1 as an older copy would carry it: round 1 of a 500000 total and not started yet, a
+     * day away. The backend reports round 2 of 1000000 and selling, so every field the refresh
+     * test checks differs before and after the reload.
+     */
+    private static final String STALE_WELDERIA = "{\"id\":1,\"project_name\":\"Welderia\",\"symbol\":\"WLD\","
+            + "\"rounds\":1,\"status\":0,\"total\":500000,\"pay_symbol\":\"USDT\",\"start_down\":86401}";
 
     @Test
     public void aSellingProjectShowsRoundSoldAndRateAndTheBuyButton() {
@@ -135,16 +144,31 @@
 
     @Test
     public void pullToRefreshReloadsTheDetailAndStopsTheSpinner() {
-        SubscriptionDetailActivity detail = openDetail(project(1));
+        IMOEntity welderia = project(1);
+        // The detail opens on a stale copy of project 1, so what it shows before the reload cannot
+        // be mistaken for what the backend sends back.
+        SubscriptionDetailActivity detail = openDetail(new Gson().fromJson(STALE_WELDERIA, IMOEntity.class));
         SwipeRefreshLayout srl = detail.findViewById(R.id.srl_sd);
+        Button buy = detail.findViewById(R.id.btn_buy_sd);
+        assertEquals("Round 1", text(detail, R.id.txt_round_sd));
+        assertFalse(buy.isEnabled());
 
         // The gesture shows the spinner and calls the listener.
         srl.setRefreshing(true);
         detail.onRefresh();
 
-        // The spinner goes off only when the reload ends; the round label is then checked again to
-        // see the reloaded data was shown.
+        // The spinner goes off only when the reload ends; the labels and the button then have to
+        // show the backend's project, which is in round 2 and selling.
         await(() -> !srl.isRefreshing());
         assertEquals("Round 2", text(detail, R.id.txt_round_sd));
+        assertEquals("Sold " + plain(welderia.getSale()) + "/1000000", text(detail, R.id.txt_rest_sd));
+        assertEquals((int) (welderia.getSale() / 10000), ((ProgressBar) detail.findViewById(R.id.progressbar_sd)).getProgress());
+        assertTrue(buy.isEnabled());
+        assertEquals("Buy now", buy.getText().toString());
+
+        // The countdown started for the stale copy must not tick over the new button text.
+        pause();
+        assertTrue(buy.isEnabled());
+        assertEquals("Buy now", buy.getText().toString());
     }
 }
